The DAO test exercises every DAOBase call, but many of its checks are thin. After an update, only the address is read back. Nothing confirms that the update aimed at a missing id leaves the existing row alone. The cursor helpers are only tried with values that match, and removal is not shown to spare the other restaurant. Nothing checks that a closed database still holds its rows when it is opened again.

The test should pin these behaviours down, so that a regression in update, lookup, removal or persistence fails the test instead of slipping through.

The first test inserts two restaurants and reads the first one back field by field. After that, most checks stop at one value. The second row is fetched through getRestaurantWithVille("Kouba"), and only its name is compared. A broken column mapping for address, specialty or phone on that row would go unnoticed, as long as the first row's mapping happened to work.

The update section has the same gap. updateRestaurant(id, …) is checked for returning 1, and then only getAdresse is read back, giving "3 quai". The emptied site and the zeroed phone are never confirmed, and the name "Le Phare Neuf" only through the later getCursorNom lookup. Right after that, updateRestaurant(id + 100, found) is checked for returning 0, and afterwards the row is looked at only through getCursorNom("Le Phare Neuf"), checking its city. The count alone does not prove the call wrote nothing. found still carries "Le Phare", "http://lephare.example" and 21000000, so a faulty WHERE clause that still reported 0 could be missed. Reading the row at id after the failed call and seeing "Le Phare Neuf", "3 quai", "" and 0 closes that hole. I also want to confirm that the Kouba row still has its name.

For the second row I want its address, specialty and phone, and a check that its id differs from the first row's id. A duplicated or constant id would break getRestaurantWithId and removeRestaurantWithID in ways that the current checks hide. The test casts the ids to int, so I compare them with a plain inequality. That needs assertTrue, which is not imported yet, so the static imports grow by one.

The cursor helpers are only called with values that match a row: getCursorS("Rapide") and getCursor("Kouba") each give a count of 1. I also want the opposite case. getCursorNom("Inconnu"), getCursorS("Pizza") and getCursor("Oran") should give cursors with a count of 0, not null and not a stray row. getRestaurantWithTitre is already held to returning null for a name with no row, and the cursor helpers deserve the same treatment. On the byName cursor, which is already moved to its first row, I also check that exactly one row matched "Le Phare Neuf". I check that the restaurant built from it carries specialty "Poisson" and the same id as the inserted row. That the position-based builder fills in the id the same way getRestaurantWithId does is probably so, since both appear to build the same Restaurant, but the assertion will make it certain. Once done, I close byName.

Removal is checked for a count of 1, then for a null lookup, then for a count of 0. Nothing shows that only the targeted row went. After the second removal, the Kouba row should still be found by city. getCursorS("Poisson") and getCursor("Staoueli") should both give a count of 0, because the only row with that specialty and city was the one just removed. These checks catch a delete that ignores its id.

Persistence across close and open is missing entirely. The header says that open starts a session and close ends it, yet no test ever reopens. I want a new test for this. It inserts a row, closes the DAO, builds a fresh DAOBase on the same application context, opens it, and reads the row back by the id it was given, checking name and city. It also calls getCursor("Staoueli") and expects a count of 1, so the row is neither lost nor duplicated by reopening. I use a new DAOBase instead of calling open again on the closed one. Whether open can be called twice on one instance is a separate question this test should not depend on. A fresh instance is also what an activity does when it comes back.

I keep this separate from the version-change test rather than folding it in. That test expects the opposite outcome on purpose: opening through RestaurantDAO at version 3 leaves an empty table. Putting both in one method would blur which behaviour failed. Robolectric gives each test a fresh application, so the new test's row does not leak into the version test, and the version test's row does not leak into this one.

Once this test exists, the header comment is wrong. It speaks of "the second test" reopening at version 3. I reword it so that it mentions the empty-match cursor checks, describes the new close-and-reopen test as the second, and calls the version-change test the last. No existing assertion is dropped or loosened. The new checks only read through calls the file already makes: getters on Restaurant, getCount and close on Cursor, and the DAOBase lookups.

Take the failed update as an example. Under the present lines, updateRestaurant(id + 100, found) returning 0 is the direct evidence, and the only later look at the row is the getCursorNom("Le Phare Neuf") lookup checking its city. Under the new lines, getRestaurantWithId(id) after that call must still give the name "Le Phare Neuf" and the phone 0, not "Le Phare" and 21000000. For reopening, today nothing at all is asserted. With the new test, a row inserted as "Le Phare" in "Staoueli" must come back under its id after close and a new open, and the city cursor must count exactly 1.

@@ -1,14 +1,17 @@
 /*
  * Runs DAOBase against Robolectric's SQLite: inserts two rows, reads them back by name, city and
- * id, updates and deletes by id, and checks the cursor helpers for name, specialty and city. open
- * has to come before any of these calls and close ends the session. The second test then reopens
- * the same database file through RestaurantDAO at version 3 and checks that the table is still
- * there, with ten columns and none of the earlier rows.
+ * id, updates and deletes by id, and checks the cursor helpers for name, specialty and city,
+ * including values that match no row. open has to come before any of these calls and close ends
+ * the session. The second test closes the database, opens it again through a new DAOBase and
+ * checks that the row is still there. The last test then reopens the same database file through
+ * RestaurantDAO at version 3 and checks that the table is still there, with ten columns and none
+ * of the earlier rows.
  */
 package com.obbeLia.restaurantdz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +44,12 @@
 		assertEquals("Poisson", found.getSpécialité());
 		assertEquals(36.75, found.getGéoH(), 0);
 		assertEquals(2.88, found.getGéoL(), 0);
-		assertEquals("Le Port", dao.getRestaurantWithVille("Kouba").getNom());
+		Restaurant port = dao.getRestaurantWithVille("Kouba");
+		assertEquals("Le Port", port.getNom());
+		assertEquals("2 rue du Port", port.getAdresse());
+		assertEquals("Rapide", port.getSpécialité());
+		assertEquals(0, port.getTel());
+		assertTrue(port.getId() != id);
 		assertEquals("Le Phare", dao.getRestaurantWithId(id).getNom());
 		// A name with no row gives null rather than an exception.
 		assertNull(dao.getRestaurantWithTitre("Inconnu"));
@@ -52,6 +60,13 @@
 				"", "Poisson", 0, 0)));
 		assertEquals("3 quai", dao.getRestaurantWithId(id).getAdresse());
 		assertEquals(0, dao.updateRestaurant(id + 100, found));
+		// The failed update must not have written found's values onto any row.
+		Restaurant updated = dao.getRestaurantWithId(id);
+		assertEquals("Le Phare Neuf", updated.getNom());
+		assertEquals("3 quai", updated.getAdresse());
+		assertEquals("", updated.getSite());
+		assertEquals(0, updated.getTel());
+		assertEquals("Le Port", dao.getRestaurantWithVille("Kouba").getNom());
 
 		Cursor byName = dao.getCursorNom("Le Phare Neuf");
 		// getRestaurantPosition reads the row under the cursor, so the cursor has to be moved onto
@@ -60,12 +75,44 @@
 		assertEquals("Staoueli", dao.getRestaurantPosition(byName).getVille());
 		assertEquals(1, dao.getCursorS("Rapide").getCount());
 		assertEquals(1, dao.getCursor("Kouba").getCount());
+		assertEquals(1, byName.getCount());
+		assertEquals("Poisson", dao.getRestaurantPosition(byName).getSpécialité());
+		assertEquals(id, dao.getRestaurantPosition(byName).getId());
+		byName.close();
+		// Values that no row holds give empty cursors rather than null.
+		assertEquals(0, dao.getCursorNom("Inconnu").getCount());
+		assertEquals(0, dao.getCursorS("Pizza").getCount());
+		assertEquals(0, dao.getCursor("Oran").getCount());
 
 		// Removal also returns a count: 1 the first time, 0 once the row is gone.
 		assertEquals(1, dao.removeRestaurantWithID(id));
 		assertNull(dao.getRestaurantWithId(id));
 		assertEquals(0, dao.removeRestaurantWithID(id));
+		// Only the targeted row goes: the other restaurant is still found, and nothing is left
+		// with the removed row's specialty or city.
+		assertEquals("Le Port", dao.getRestaurantWithVille("Kouba").getNom());
+		assertEquals(0, dao.getCursorS("Poisson").getCount());
+		assertEquals(0, dao.getCursor("Staoueli").getCount());
 		dao.close();
+	}
+
+	@Test
+	public void rowsSurviveCloseAndReopen() {
+		DAOBase dao = new DAOBase(RuntimeEnvironment.getApplication());
+		dao.open();
+		int id = (int) dao.insertRestaurant(new Restaurant("Le Phare", "", "1 rue de la Mer", "Staoueli", 0, "",
+				"Poisson", 0, 0));
+		dao.close();
+
+		// close only ends the session: a new DAOBase opened on the same file finds the row again,
+		// once and under the same id.
+		DAOBase reopened = new DAOBase(RuntimeEnvironment.getApplication());
+		reopened.open();
+		Restaurant found = reopened.getRestaurantWithId(id);
+		assertEquals("Le Phare", found.getNom());
+		assertEquals("Staoueli", found.getVille());
+		assertEquals(1, reopened.getCursor("Staoueli").getCount());
+		reopened.close();
 	}
 
 	@Test
